The package-photo test only covers a picker that returns two photos. Nothing checks what happens when the driver backs out of the picker, or when a picker reports success but sends nothing back. A result handler that assumes data is always there could crash the tracking screen mid-ride or store a bogus photo. We want tests that pin both cases: the screen stays open and no photo is recorded.

Today the photo flow is exercised in one way only. The package dialog is opened and its add_photo button is pressed. The started request is checked to be ACTION_GET_CONTENT. Then the activity receives RESULT_OK with ClipData holding content://media/1 and content://media/2. After Done, images_uploaded_by_driver has size 2. That is the happy path of a multi-select. The two inputs a picker commonly produces when nothing is chosen are never fed to the screen. One is RESULT_CANCELED with a null intent, when the user backs out. The other is RESULT_OK with an intent that carries neither ClipData nor a data URI. A result handler written against the happy path probably calls getClipData() on the returned intent without looking at the result code. With a null intent that throws inside onActivityResult. With an empty intent it may add a null entry to the list.

I want one new test that walks both inputs in sequence against the same screen. For the cancelled pick, the activity receives RESULT_CANCELED and null. For the empty success, it receives RESULT_OK and a bare new Intent(). After each, Done is pressed, the looper is idled, and the test asserts that images_uploaded_by_driver.size() is 0 and that the activity is not finishing. Running them one after the other also covers a second opening of the dialog after an empty result. That mirrors the reopen half of the existing photo test.

Opening the dialog and capturing the picker request now happens three times: once in the existing test and twice in the new one. So I am putting those steps in a small static helper next to dialogView and slideToArrive. The helper clicks package_info_button, clicks add_photo through dialogView, takes the next started activity-for-result, asserts ACTION_GET_CONTENT and returns the intent. I leave the existing test untouched rather than rewriting it onto the helper. Its assertions stay exactly as they are and its inline steps still read clearly.

I considered also feeding a single URI through setData, as a single-select picker would. That is a valid pick rather than an empty or invalid result, though, and it belongs to a different question than the one this change answers. The expectation of 0 photos is deliberate in both steps. A cancelled pick must not count as a photo. An OK result without any URI must not either, because an entry with no URI cannot be uploaded.

By example: today, RESULT_OK with the two-item ClipData gives a size of 2 after Done, and that stays pinned. Under the new test, RESULT_CANCELED with null must leave the size at 0 and isFinishing() false. RESULT_OK with new Intent() must then still leave the size at 0 and the screen open. If either case throws or adds an entry, the test fails, and the crash shows up there before it can show up in a driver's hands.

@@ -83,6 +83,18 @@
         // A non-null speedthread marks that the waiting timer has started, and the timer tests
         // measure from this point.
         await(() -> screen.speedthread != null);
+    }
+
+    /**
+     * Opens the package dialog, presses its photo button and returns the picker request it
+     * started, after checking that the request asks for content.
+     */
+    private static Intent openPhotoPicker(TaxiTrackingActivity screen) {
+        screen.findViewById(R.id.package_info_button).performClick();
+        dialogView(screen, DeliveryPackageInfoDialog.TAG, R.id.add_photo).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
     }
 
     @Test
@@ -200,6 +212,26 @@
         // Reopening the dialog and pressing Done without picking keeps the count at 2, so earlier
         // photos are neither cleared nor added twice.
         assertEquals(2, activity.images_uploaded_by_driver.size());
+    }
+
+    @Test
+    public void aPickerThatReturnsNothingAddsNoPhotos() {
+        // Backing out of the picker gives RESULT_CANCELED with no data at all.
+        Intent picker = openPhotoPicker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        dialogView(activity, DeliveryPackageInfoDialog.TAG, R.id.done).performClick();
+        idle();
+        assertEquals(0, activity.images_uploaded_by_driver.size());
+        assertFalse(activity.isFinishing());
+
+        // Some pickers answer RESULT_OK with an empty intent, carrying neither ClipData nor a URI,
+        // and that must not count as a photo either.
+        picker = openPhotoPicker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        dialogView(activity, DeliveryPackageInfoDialog.TAG, R.id.done).performClick();
+        idle();
+        assertEquals(0, activity.images_uploaded_by_driver.size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
